Callers that only need to know whether a vehicle is saved must fetch the whole Vehicle and interpret a null result themselves. The storage should be able to answer "is there a stored vehicle?" directly as true or false, with the same error reporting as the other operations.

Today the only way to learn whether a vehicle is stored is getUserVehicle. It passes whatever vehicleStore.getUserVehicle() returns straight to resultCallback, null included. The reactive wrapper already turns that null into "no stored vehicle". So any caller that only wants a presence check has to repeat that null interpretation and receive a full Vehicle it does not need. A direct boolean answer belongs in this class, because this is where the store call and its null convention live.

I want a new callback-style method that makes the same vehicleStore.getUserVehicle() call and reports vehicle != null through a StorageResultCallback<Boolean>. That callback type is already used by deleteUserVehicle. I could have built the check on top of getUserVehicle by passing a lambda to it, but calling the store directly is simpler and just as clear. I considered counting rows through the store. That would need a store method I cannot rely on, while getUserVehicle is already called here in exactly this way.

For error handling I follow getUserVehicle and deleteUserVehicle rather than setUserVehicle. Only StorageError goes to errorCallback, and any other runtime exception, including one thrown by the result callback, reaches the caller. That keeps the read paths consistent. It also means a failing store is never reported as false: a StorageError is not the same as "no vehicle".

For example, if the store holds a row, getUserVehicle hands the Vehicle to its callback and the new method hands true to its own. With an empty store, getUserVehicle delivers null and the new method delivers false. If the store throws StorageError, both methods call errorCallback and neither calls resultCallback. A test should cover those three cases with a fake VehicleStore. The existing methods and their callers are unchanged. The class header comment gets one sentence describing the new query so it still documents every operation.

@@ -3,6 +3,7 @@
  * on the caller's thread and reports the outcome to the result or the error callback.
  * setUserVehicle stores the EnergyType as its string value. It builds the returned Vehicle from
  * the row id the store gives back plus the input values, without reading the row again.
+ * hasUserVehicle reports whether a vehicle is stored, as true or false, without handing over the row.
  */
 package com.garvetor.android.userinfos.vehicle.api;
 
@@ -64,6 +65,19 @@
 
     }
 
+    public void hasUserVehicle(
+            StorageResultCallback<Boolean> resultCallback,
+            StorageErrorCallback errorCallback) {
+        // Same handling as getUserVehicle: only StorageError goes to errorCallback, so a store
+        // failure is never reported as false.
+        try {
+            Vehicle vehicle = vehicleStore.getUserVehicle();
+            resultCallback.onResult(vehicle != null);
+        } catch (StorageError e) {
+            errorCallback.onError(e);
+        }
+    }
+
     public void deleteUserVehicle(StorageResultCallback<Boolean> resultCallback,
                                   StorageErrorCallback errorCallback) {
 
